When the dashboard fetch fails, the only response is a dialog with an OK button. A user who opens the screen with nothing cached is left with an empty dashboard and no way to try again except leaving and coming back. A user who already sees saved figures also gets that blocking dialog when the background refresh fails, even though the screen is still usable. Repeated failures can stack dialogs too. I want a Retry choice on the error, offered a limited number of times. A failed refresh over figures already on screen should only show a brief notice.

Today every resume calls manager.load. That reads the cached JSON in a background task and posts a usable copy on the bus. onLoadFinished then always schedules FetchVitalityTask through pull. On a cache miss while the fragment is attached, it first shows the spinner and uses Delay.NONE. On a hit it uses Delay.OK. The fetched VitalityInfo reaches onVitalityInfoChanged through the bus. That method hides the spinner, then checks `!info.isCached() && !info.isSuccess`. If the check is true it calls showFetchError and returns. showFetchError builds a non-cancelable AlertDialog with a single "OK" button that calls dialog.cancel.

The comment above that check says a failed fetch is only reported when no cached data is shown. The condition does not test the screen, though. It tests the incoming response object. isCached most likely describes where that object came from, not what the user is looking for.

Take the normal cached path. The load task posts the saved copy, which has vita, so the dashboard fills in. About a scheduler delay later, the fetch fails. The failed response is a fresh object, so isCached() is presumably false and isSuccess is false. The condition is true, and the user gets the modal error over a perfectly good dashboard. That contradicts the comment and interrupts a working screen for no gain.

The opposite case is worse. On a first run or after a cache that never parsed, loadFromCache returns false. The spinner appears and the fetch runs at once. If it fails, the dialog says so and OK leaves the user staring at empty views. The only way to try again is to leave the screen and come back so onResume runs load again. Nothing in the fragment lets the user ask for another attempt directly, even though pull already accepts Delay.NONE for exactly this kind of immediate fetch.

The fix rests on knowing whether the screen currently holds real figures. I will keep a reference to the last VitalityInfo that passed the failure check and was drawn, as the shownInfo field. It is assigned just after the failure branch, so it is set for both a cached copy and a successful fetch. The failure branch keeps its existing condition, so anything the current code treats as usable is still drawn. When shownInfo is non-null, the branch logs and shows a short Toast with the existing R.string.vitality_fetch_error text, then returns without touching the views. Only when nothing has been drawn yet does it raise the dialog. This makes the behaviour match what the comment already promises, and I will reword the comment to say what it now checks.

shownInfo must be cleared in onActivityCreated, next to where the manager and views are rebuilt. If the fragment instance survives but its view is recreated, the fields point at new, blank TextViews. A stale shownInfo would then wrongly suppress the dialog on a cache-miss failure. Resetting it at the point where the views are rebound keeps it tied to what those views actually show.

For retrying I will add a retry method to VitalityManager beside pull. It does what onLoadFinished does on a miss: if isAdded(), it calls showProgressDialog, then it calls pull(Delay.NONE). It does not re-read the cache. In this path the dialog only appears when nothing usable was loaded, so re-reading would just repeat the miss. Retry has to reuse pull rather than build a FetchVitalityTask by hand, so the task still goes through mModel.getTaskScheduler() and still saves successful responses under the same cache key.

The dialog gains a second button labelled "Retry", written as a literal in the same style as the existing "OK". It dismisses the dialog, increments a retry counter and calls manager.retry(). The button is offered only while the counter is below a small constant, three. Without a cap, a server that keeps failing turns the screen into a loop of spinner, error, retry. After the limit the dialog falls back to OK only, exactly as today. The counter is reset in onResume, because a resume is a fresh attempt the user made. It is also reset whenever a drawn info has isSuccess set, so a later outage gets its full three retries again.

Stacked dialogs are a real risk once retry exists, and they can already occur today. Each resume starts a fetch, and a failure raises a new dialog without checking for one already showing. I will keep the built dialog in a field and return early from showFetchError if it is still showing. The same field lets onPause dismiss it and clear the reference. Otherwise a dialog left up when the activity goes away would leak its window. On the next resume, load runs and the fetch fails again, so the dialog comes back if it is still needed. Nothing is lost by dismissing it on pause.

I considered moving the retry offer into the onLoadFinished path instead. That path only knows whether the cache hit; it never sees the fetch result, which arrives later on the bus. The handler is the first place that knows a fetch failed. I also considered pull-to-refresh or a menu item. Those need new layout and resource work, and they do nothing for the empty-screen case where the user most needs a way forward.

Here is how the cases play out. With a usable cache and a failing server, today the dashboard fills and then the blocking dialog appears. Afterwards shownInfo is non-null when the failure arrives, so the figures stay and a short Toast appears. With no cache and a server that fails four times in a row, today the user gets one dialog with OK and empty views. Afterwards the first three dialogs carry Retry, with retryCount at 0, 1 and 2 when each is built. Each tap shows the spinner and fetches immediately with Delay.NONE. The fourth dialog, built with retryCount at 3, shows only OK. If the second retry succeeds instead, the views fill, shownInfo is set and retryCount drops back to 0.

A few edge cases need care. retry checks isAdded() before showing the spinner, like onLoadFinished, because showProgressDialog builds from mActivity. A tap on Retry after detaching therefore still schedules the fetch but shows no spinner. hideProgressDialog already runs first in the handler, so the spinner from a retry is dismissed on both the failure and success paths. The Toast uses mActivity, which the handler already depends on through isPackageInstalled and the click handlers, so it adds no new assumption about attachment.

Tests should cover several things. A failed non-cached response after a successful one must not show the dialog. A failed response with nothing drawn must show it with Retry. Retry must stop being offered after three attempts and come back after a success or a resume. A second failure while the dialog is up must not create another one. onPause must leave no dialog showing. The success path must still draw exactly what it draws now.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvario.drivewell.app.DwFragment;
 import com.talvario.drivewell.model.AbstractManager;
@@ -51,6 +52,28 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy");
 
     private LinearLayout wrapLayout;
+
+    /**
+     * How many times the user may ask for another fetch from the error dialog before only OK is
+     * offered.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * The info currently drawn on screen, or null until a usable copy has been shown; a failed
+     * fetch only raises the error dialog while this is null.
+     */
+    private VitalityInfo shownInfo;
+
+    /**
+     * Retries asked for since the last resume or successful update.
+     */
+    private int retryCount;
+
+    /**
+     * The error dialog while it is up, so a second failure does not stack another one.
+     */
+    private AlertDialog fetchErrorDialog;
 
     /**
      * Created in onActivityCreated; onResume relies on it being set by then.
@@ -122,6 +145,8 @@
         // The manager is built with the base fragment's model, which the fetch task and scheduler
         // also use.
         manager = new VitalityManager(mModel);
+        // The views below are bound afresh and start blank, so nothing counts as shown yet.
+        shownInfo = null;
         statusText  = (TextView) mFragmentView.findViewById(R.id.vitalityStatusTextView);
         dqPointsText = (TextView) mFragmentView.findViewById(R.id.vitalityDQPointsTextView);
         dqMonthPointsText = (TextView) mFragmentView.findViewById(R.id.dqMonthPointsTextView);
@@ -161,9 +186,21 @@
         super.onResume();
         CLog.v(TAG, "onResume");
         // Every resume re-reads the cache and starts a fetch, so returning to the screen refreshes
-        // it.
+        // it. It also counts as a fresh attempt, so the full number of retries is offered again.
+        retryCount = 0;
         manager.load();
      }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An error dialog left up would leak its window if the activity goes away; the next
+        // resume fetches again and raises a fresh one if that fails too.
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+        fetchErrorDialog = null;
+    }
 
     final class FetchVitalityTask extends AppServerAsyncTask {
 
@@ -213,6 +250,18 @@
             // The scheduler runs the task after the given delay; the third argument is passed as
             // null.
             VitalityDashboardFragment.this.mModel.getTaskScheduler().runTask(vitalityTask, delay, null);
+        }
+
+        /**
+         * Fetches again at once after a failure, with the spinner shown while attached, as on a
+         * cache miss. The cache is not re-read because it held nothing usable.
+         */
+        void retry() {
+            CLog.v(TAG, "retry");
+            if (isAdded()) {
+                showProgressDialog();
+            }
+            pull(Delay.NONE);
         }
 
         final class LoadVitalityTask extends AsyncTask<Void, Void, Boolean> {
@@ -293,17 +342,32 @@
     }
 
     private void showFetchError() {
+        // Only one error dialog at a time; a failure while one is already up leaves it as it is.
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Not cancelable, so only the OK button closes it.
+        // Not cancelable, so only the buttons close it.
         builder.setMessage(getResources().getString(R.string.vitality_fetch_error)).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        // Retrying is offered a limited number of times, so a server that keeps failing does not
+        // trap the user in a loop of spinners and errors.
+        if (retryCount < MAX_FETCH_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.dismiss();
+                    retryCount++;
+                    manager.retry();
+                }
+            });
+        }
+        fetchErrorDialog = builder.create();
+        fetchErrorDialog.show();
     }
 
     @Subscribe
@@ -312,11 +376,22 @@
         // The spinner is hidden first, for both the failure and the success paths.
         hideProgressDialog();
 
-        // a failed fetch is only reported when no cached data is shown
+        // A failed fetch blocks with the error dialog only when nothing is on screen yet; over
+        // figures already shown it gets a short notice and the figures stay.
         if (!info.isCached() && !info.isSuccess) {
             CLog.v(TAG,"onVitalityInfoChanged failure");
+            if (shownInfo != null) {
+                Toast.makeText(mActivity, R.string.vitality_fetch_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showFetchError();
             return;
+        }
+
+        shownInfo = info;
+        if (info.isSuccess) {
+            // A good update gives a later outage its full number of retries again.
+            retryCount = 0;
         }
 
         CLog.v(TAG, "info=" + info);
